When one of the world-structure tests fails, the failure rarely says what went wrong. The spawn, dimension and settings refusals, and the unfit-site cases, each run in a loop under one bare assertFalse, so any of them fails the same way. A missing candidate chunk throws an AssertionError with no text. A missing chest or a non-chest tile entity shows up as a NullPointerException or ClassCastException instead of a test failure. Each failure should name the case, region, kind or guard involved, so it can be diagnosed without a debugger.

These tests check world generation at several levels. At the bottom, `WorldStructures.candidate` decides which chunk in each 12 by 12 region gets a structure. Above that, `GameRegistry.generateWorld` refuses or allows generation, and `WorldStructures.build` accepts or rejects sites. At the top, `StructurePlan` lays out blocks, and the encounter and equipment providers are called. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. That is fine while the test passes. It stops being fine at the first regression, because several tests hide many separate cases behind one assertion line.

The clearest case is `generatesOnCandidateOnlyOutsideSpawnWhenAllowed`. It builds a `List<Consumer<World>>` of four refusals: spawn 255 blocks west, dimension -1, map features off, and `Settings.enabled` false. It runs each one on a fresh `World(42L, 63)` and calls `assertFalse(generates(other, chunk))`. Suppose the dimension check broke. The report would be a plain `java.lang.AssertionError` pointing at that `assertFalse` line, and every one of the four refusals produces exactly the same report. To find the culprit I would have to step through the loop. `refusesUnfitSitesAndAcceptsOneBlockOfSlope` has the same shape with seven unfit cases, such as stacked dirt, replaced ground, leaves at y 70, a tile-entity flower, an entity at (23, 65, 7) and chunk 1 unloaded. Those seven are even harder to tell apart.

For these two loops the fix is to give each case a name and put the name in the failure message. One option is to keep the `List` and add a parallel array of strings indexed the same way. That works, but the two can drift apart silently when someone adds a case to one and not the other. I prefer a `LinkedHashMap<String, Consumer<World>>`. Each name sits on the same line as its lambda, insertion order is kept so the cases still run in the order they are written, and the loop over `entrySet()` puts the key straight into the message. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `List` must stay, because the provider test still uses `List<Object[]>` and `List<Integer>`.

The lambdas move unchanged into the map. `w -> w.spawn = new BlockPos(x - 255, 64, z)` still captures the effectively final `x` and `z`. `w -> Settings.enabled = false` still ignores its argument. `w -> w.loaded = (chunkX, chunkZ) -> chunkX != 1` still assigns a lambda to a field whose type gives its target. `w -> w.entities.add(...)` stays a valid expression statement for a `Consumer`. With the new lines, the dimension failure reads "generated despite refusal: dimension -1", and a broken leaves check reads "built on unfit site: leaves high above". The comment that lists the refusals now describes the map, so I rewrite it to match.

The helper `candidate(int regionX)` ends with `throw new AssertionError()`. If seed 42 ever stopped giving a candidate in, say, region 3, the failure would have no text at all, even though the method knows exactly which region it scanned. I give the error the message "no candidate chunk in region (3, 0) for seed 42", built from `regionX`. The doc comment already says it fails the test when there is none, so that stays true.

`oneCandidatePerRegionAtFullChance` loops over regions -1, 0 and 1 and checks `assertEquals(1, count)`. A failure shows "expected:<1> but was:<0>" with no region. A message such as "candidates in region (0, 0)" fixes that at no cost.

`choosesOnlyEnabledKinds` has two weaknesses. First, it ignores the result of each `generates` call and only checks the total of six chests at the end. If one region produced nothing and another produced two, the total would still be six. If the total is wrong, nothing says which region misbehaved. The comment says six regions give one chest each, so I check that claim per region. I record `world.tileEntities.size()` before each call and assert that it grew by exactly one, with a message naming the region and its chunk. This is a stricter check that follows the test's own stated intent, and the final total assertion stays and gets a message. I cannot simply assert that `generates` returns true. That helper only checks that the shared world's map is non-empty, so after the first region it is always true and would prove nothing. Second, the loop casts every tile entity to `TileEntityChest`. If generation ever placed some other tile entity, the test would die with a ClassCastException instead of a failure. An `instanceof` assertion before the cast turns that into a readable failure, and the name comparison gets a message that says a kind other than ruins was chosen.

In `plansStayInFootprintWithChestAndFreeGuardCells`, `plan.blocks.get(plan.chest).func_177230_c()` throws a NullPointerException if a plan has no block at its chest cell. That is one of the exact mistakes the test is meant to catch, and it gets reported as a crash. I pull the `IBlockState` into a local, assert it is not null with a message naming the kind and the chest cell, and then assert it is a chest block. `IBlockState` is already imported. The guard assertion gets the kind and the guard position in its message, because a failure there otherwise does not say which of the kinds or which guard cell is blocked. The Portuguese comment about `put()` refusing blocks outside the footprint stays as it is.

The provider test `asksThreeGuardsThenGearAtRaisedLevelAndNoneWithGuardsOff` makes about a dozen assertions. Inside the guard loop, four `assertEquals` calls compare position, role, elite flag and owner for each index, and none of them says which guard or which property failed. I label them "position of guard i" and so on. The elite comparison becomes `assertEquals(String, Object, Object)` with a boxed `Boolean`, just as today's call boxes it without a message. The chest lookup has the same cast risk as before: `world.func_175625_s(...)` is cast straight to `TileEntityChest`. I store the result as a `TileEntity`, which is probably the declared return type given the cast already in place, and assert `instanceof` before reading `slots[13]`.

The remaining checks in that test are the build results, the guard count of 3, the loot request for level 18 + 4 * 3 and the shrine's loot role, the empty guard list with guards off, and the ruins request for level 8. Each gets a short message saying which structure and which request it concerns. The empty-guard check includes the count in its message, so a failure shows how many guards leaked through.

For edge cases: the `LinkedHashMap` keys must be unique, or a later `put` would silently replace an earlier case and the test would run fewer cases than written. I write seven and four distinct names and check them against the comments. The order of execution stays the same as the list order today, which matters because `Settings.enabled = false` changes static state. That state is presumably reset by the shared setup, as it is today, and no later case in the same loop runs after it in the current code. No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The per-region chest count in `choosesOnlyEnabledKinds` and the not-null and `instanceof` checks are additions.

Nothing outside the test changes. The tests call only `WorldStructures.candidate`, `WorldStructures.build`, `StructurePlan`, `GameRegistry.generateWorld` and the `ExoServices` registration methods, exactly as before. Nothing else in the program depends on this test class, so adding imports and locals has no effect beyond it. The `@After` cleanup of the providers is untouched.

This is all one piece of work: making every failure in this test class say which case, region, kind or guard failed. It is not about changing what the tests accept.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -50,7 +52,7 @@
     private static int[] candidate(int regionX) {
         for (int x = regionX * 12; x < regionX * 12 + 12; x++)
             for (int z = 0; z < 12; z++) if (WorldStructures.candidate(42L, x, z)) return new int[] { x, z };
-        throw new AssertionError();
+        throw new AssertionError("no candidate chunk in region (" + regionX + ", 0) for seed 42");
     }
 
     /**
@@ -75,7 +77,7 @@
             int count = 0;
             for (int x = 0; x < 12; x++) for (int z = 0; z < 12; z++)
                 if (WorldStructures.candidate(42L, region * 12 + x, region * 12 + z)) count++;
-            assertEquals(1, count);
+            assertEquals("candidates in region (" + region + ", " + region + ")", 1, count);
         }
     }
 
@@ -86,15 +88,19 @@
         // which is allowed; at 255 in the first refusal it is not.
         int x = chunk[0] * 16 + 2, z = chunk[1] * 16 + 2;
         world.spawn = new BlockPos(x - 256, 64, z);
-        assertTrue(generates(world, chunk));
-        // Each refusal runs on a fresh world: spawn too close, dimension -1, map features off, or
-        // generation disabled.
-        List<Consumer<World>> refusals = Arrays.asList(w -> w.spawn = new BlockPos(x - 255, 64, z),
-                w -> w.field_73011_w.dimension = -1, w -> w.info.mapFeatures = false, w -> Settings.enabled = false);
-        for (Consumer<World> refusal : refusals) {
+        assertTrue("chunk (" + chunk[0] + ", " + chunk[1] + ") did not generate with spawn 256 blocks west",
+                generates(world, chunk));
+        // Each refusal runs on a fresh world and is named, so a failure says which one still
+        // generated: spawn too close, dimension -1, map features off, or generation disabled.
+        Map<String, Consumer<World>> refusals = new LinkedHashMap<>();
+        refusals.put("spawn 255 blocks west", w -> w.spawn = new BlockPos(x - 255, 64, z));
+        refusals.put("dimension -1", w -> w.field_73011_w.dimension = -1);
+        refusals.put("map features off", w -> w.info.mapFeatures = false);
+        refusals.put("generation disabled", w -> Settings.enabled = false);
+        for (Map.Entry<String, Consumer<World>> refusal : refusals.entrySet()) {
             World other = new World(42L, 63);
-            refusal.accept(other);
-            assertFalse(generates(other, chunk));
+            refusal.getValue().accept(other);
+            assertFalse("generated despite refusal: " + refusal.getKey(), generates(other, chunk));
         }
     }
 
@@ -103,40 +109,55 @@
         Settings.kinds.clear();
         Settings.kinds.add("ruinas");
         // Six regions give one chest each, and all must be ruins.
-        for (int region = 2; region < 8; region++) generates(world, candidate(region));
-        assertEquals(6, world.tileEntities.size());
-        for (TileEntity chest : world.tileEntities.values()) assertEquals("Pátio das Ruínas", ((TileEntityChest) chest).name);
+        for (int region = 2; region < 8; region++) {
+            int[] chunk = candidate(region);
+            int before = world.tileEntities.size();
+            generates(world, chunk);
+            assertEquals("chests added by region " + region + " at chunk (" + chunk[0] + ", " + chunk[1] + ")",
+                    before + 1, world.tileEntities.size());
+        }
+        assertEquals("chests after six regions", 6, world.tileEntities.size());
+        for (TileEntity chest : world.tileEntities.values()) {
+            assertTrue("tile entity is not a chest: " + chest, chest instanceof TileEntityChest);
+            assertEquals("chest of a kind other than ruins", "Pátio das Ruínas", ((TileEntityChest) chest).name);
+        }
     }
 
     @Test public void refusesUnfitSitesAndAcceptsOneBlockOfSlope() {
         Block leaves = new Block(Material.field_151584_j), flowerWithTile = new Block(Material.field_151585_k) {
             @Override public boolean hasTileEntity(IBlockState state) { return true; }
         };
-        // The unfit cases are two blocks stacked on the ground, a replaced ground block, a
-        // replaced block below it, leaves high above, a surface block with a tile entity, an
-        // entity inside the area, and chunk 1 unloaded. Each is checked on a fresh world.
-        List<Consumer<World>> unfit = Arrays.asList(
-                w -> { set(w, 20, 64, 5, Blocks.field_150346_d); set(w, 20, 65, 5, Blocks.field_150346_d); },
-                w -> set(w, 20, 63, 5, Blocks.field_150344_f), w -> set(w, 20, 62, 5, Blocks.field_150344_f),
-                w -> set(w, 20, 70, 5, leaves), w -> set(w, 20, 64, 5, flowerWithTile),
-                w -> w.entities.add(new Entity(23, 65, 7)), w -> w.loaded = (chunkX, chunkZ) -> chunkX != 1);
-        for (Consumer<World> change : unfit) {
+        // Each unfit case is named so a failure says which one was accepted. Each is checked on a
+        // fresh world.
+        Map<String, Consumer<World>> unfit = new LinkedHashMap<>();
+        unfit.put("two blocks stacked on the ground",
+                w -> { set(w, 20, 64, 5, Blocks.field_150346_d); set(w, 20, 65, 5, Blocks.field_150346_d); });
+        unfit.put("ground block replaced", w -> set(w, 20, 63, 5, Blocks.field_150344_f));
+        unfit.put("block below the ground replaced", w -> set(w, 20, 62, 5, Blocks.field_150344_f));
+        unfit.put("leaves high above", w -> set(w, 20, 70, 5, leaves));
+        unfit.put("surface block with a tile entity", w -> set(w, 20, 64, 5, flowerWithTile));
+        unfit.put("entity inside the area", w -> w.entities.add(new Entity(23, 65, 7)));
+        unfit.put("chunk 1 unloaded", w -> w.loaded = (chunkX, chunkZ) -> chunkX != 1);
+        for (Map.Entry<String, Consumer<World>> change : unfit.entrySet()) {
             World other = new World(42L, 63);
-            change.accept(other);
-            assertFalse(WorldStructures.build(other, SITE, StructureKind.TOWER, 7L));
+            change.getValue().accept(other);
+            assertFalse("built on unfit site: " + change.getKey(), WorldStructures.build(other, SITE, StructureKind.TOWER, 7L));
         }
         set(world, 20, 64, 5, Blocks.field_150346_d);
         // A single block on the ground, one block of slope, is still accepted.
-        assertTrue(WorldStructures.build(world, SITE, StructureKind.TOWER, 7L));
+        assertTrue("one block of slope was refused", WorldStructures.build(world, SITE, StructureKind.TOWER, 7L));
     }
 
     @Test public void plansStayInFootprintWithChestAndFreeGuardCells() {
         for (StructureKind kind : StructureKind.values()) {
             StructurePlan plan = new StructurePlan(kind, 7L); // put() recusa o que sai de 11x11x8
-            assertSame(Blocks.field_150486_ae, plan.blocks.get(plan.chest).func_177230_c());
+            IBlockState chest = plan.blocks.get(plan.chest);
+            assertNotNull(kind + " has no block at its chest cell " + plan.chest, chest);
+            assertSame(kind + " holds another block at its chest cell " + plan.chest, Blocks.field_150486_ae, chest.func_177230_c());
             // A guard cell and the cell above it must both be free of plan blocks.
             for (BlockPos guard : plan.guards)
-                assertFalse(plan.blocks.containsKey(guard) || plan.blocks.containsKey(guard.func_177984_a()));
+                assertFalse(kind + " blocks guard cell " + guard + " or the cell above it",
+                        plan.blocks.containsKey(guard) || plan.blocks.containsKey(guard.func_177984_a()));
         }
     }
 
@@ -154,23 +175,26 @@
             asked.addAll(Arrays.asList(level, role));
             return gear;
         });
-        assertTrue(WorldStructures.build(world, SITE, StructureKind.SHRINE, 7L));
+        assertTrue("shrine was not built at " + SITE, WorldStructures.build(world, SITE, StructureKind.SHRINE, 7L));
         StructurePlan plan = new StructurePlan(StructureKind.SHRINE, 7L);
-        assertEquals(3, guards.size());
+        assertEquals("guards requested by the shrine", 3, guards.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(ORIGIN.func_177971_a(plan.guards[i]), guards.get(i)[0]);
-            assertEquals(StructureKind.SHRINE.roles[i], guards.get(i)[1]);
-            assertEquals(i == 2, guards.get(i)[2]);
-            assertEquals(guards.get(0)[3], guards.get(i)[3]);
-        }
-        assertSame(gear, ((TileEntityChest) world.func_175625_s(ORIGIN.func_177971_a(plan.chest))).slots[13]);
-        assertEquals(Arrays.asList(18 + 4 * 3, StructureKind.SHRINE.lootRole), asked);
+            assertEquals("position of guard " + i, ORIGIN.func_177971_a(plan.guards[i]), guards.get(i)[0]);
+            assertEquals("role of guard " + i, StructureKind.SHRINE.roles[i], guards.get(i)[1]);
+            assertEquals("elite flag of guard " + i, i == 2, guards.get(i)[2]);
+            assertEquals("owner of guard " + i, guards.get(0)[3], guards.get(i)[3]);
+        }
+        TileEntity chest = world.func_175625_s(ORIGIN.func_177971_a(plan.chest));
+        assertTrue("no chest at the shrine's chest cell: " + chest, chest instanceof TileEntityChest);
+        assertSame("gear in chest slot 13", gear, ((TileEntityChest) chest).slots[13]);
+        assertEquals("level and role asked for shrine loot", Arrays.asList(18 + 4 * 3, StructureKind.SHRINE.lootRole), asked);
         guards.clear();
         asked.clear();
         Settings.guards = false;
         // Site x 34 is in chunk 2, away from the shrine just built.
-        assertTrue(WorldStructures.build(world, new BlockPos(34, 64, 2), StructureKind.RUINS, 7L));
-        assertTrue(guards.isEmpty());
-        assertEquals(Arrays.asList(8, StructureKind.RUINS.lootRole), asked);
+        assertTrue("ruins were not built at the chunk 2 site",
+                WorldStructures.build(world, new BlockPos(34, 64, 2), StructureKind.RUINS, 7L));
+        assertTrue("guards requested with guards off: " + guards.size(), guards.isEmpty());
+        assertEquals("level and role asked for ruins loot", Arrays.asList(8, StructureKind.RUINS.lootRole), asked);
     }
 }
